On the settings screen, a single tap on the logout row sends the logout request right away. On success the app clears the stored session and closes the screen. Nothing asks first, so a stray tap next to "关于" or the cache row signs the user out. They then have to log in again. Logging out should ask for confirmation and offer a way to back out. Cancelling, or dismissing the prompt with back, should leave the session alone. Once confirmed, the request and what follows should stay exactly as they are now.

Today the `id_ll_user_logout` case in `onClick` calls `HttpConn.getLogout(myHandler, appToken)` directly. The only thing between the tap and the server request is the click itself. A successful reply comes back as `MSG_LOGOUT`, and `MyHandler` then nulls the phone number, token, user icon and career in `Runnings`, sets login to false and mid to 0, and finishes the activity. Those are real consequences, and the logout row sits on the same screen as several harmless navigation rows, so an accidental touch costs the user their session. The screen has no step where the user states that they mean it, and that step is the gap to fill.

I want a confirmation dialog between the tap and the request. The logout case in `onClick` should only open that dialog. The positive button should make the same `HttpConn.getLogout(myHandler, appToken)` call as today. Everything after the request stays as it is: the handler, the message code, the fields that get cleared, and the finish. Only the moment the request leaves changes.

The file already uses `TxmetDialog.showDialog`, which suggests reusing it. But that call takes a handler, a message code and a delay (`11`, `1000L` for the cache clear). It is probably a timed progress dialog that posts back after the delay, with no buttons. It offers no yes/no choice, so forcing a confirmation through it would mean changing a shared helper that other screens probably rely on. The platform `AlertDialog.Builder` gives positive and negative buttons directly and needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in its own private method, `showLogoutConfirm`, so the logout case in `onClick` stays one line, as it is now.

Here is one example. Suppose the user has a token and taps the logout row. Under the present lines the request goes out immediately, and on success `Runnings.get().getAppToken()` is null afterwards and the screen is gone. Under the new lines a dialog titled "退出登录" appears. Tapping "取消" dismisses it, no request is sent, and the token and the screen stay as they were. Tapping "退出" sends exactly the request sent today, with the same `appToken` and `myHandler`, and the outcome matches the present behaviour. The dialog is cancelable, so pressing back while it is open behaves like "取消".

The edge cases are modest. When `appToken` is null, `initData` hides the logout row with `View.GONE`, so the dialog cannot be reached without a session and needs no token check of its own. The positive button reads the `appToken` field at the moment it is pressed. That value is the same cached one the current code uses, so nothing about the stale-token caveat on that field changes. I guard with `isFinishing()` before building the dialog. A tap that lands while the activity is already closing, for example right after the back arrow calls `finish()`, then does not try to attach a window to a dying activity. A very quick double tap could still open two dialogs, but each needs its own confirmation, so nothing is sent without consent.

Comments need small fixes. The class header says rows are sent to "server logout"; it should say this happens only after the user confirms in a dialog. The comment above the logout case in `onClick` describes the reply path from `ParseLogout`. That path is still true, but the comment should now say the request waits for confirmation. The `myHandler` field comment says every click that posts to it finds it non-null. That is still true, because the dialog is built long after `initViews` has created the handler.

Nothing other code relies on changes. `SettingsActivity` keeps its name, its base class and its `onClick(View)` signature, so the `MineFragment` intent that opens it still works. The anonymous `DialogInterface.OnClickListener` classes define their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The user-facing strings are new Chinese literals in the same inline style as "设置" and "清理完成". No resource or stored setting is involved.

For tests, `AccountTest` opens this activity on a device. A case there should pin down that tapping the logout row alone leaves `Runnings.get().getAppToken()` unchanged and the activity alive. Choosing the negative button should also keep both unchanged. Choosing the positive button should lead, after a successful reply, to a null token, `isLogin` false and a finished activity, just as a single tap did before. Any existing test that expected the single tap to log out now has to confirm the dialog first. That is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen and sends each of its rows to account safety, login, cache clearing,
- * the about page or server logout. initData reads the session token from Runnings once, when the
- * screen is created. That cached appToken decides whether the logout row shows and where the
+ * the about page or server logout, the last only after the user confirms it in a dialog. initData
+ * reads the session token from Runnings once, when the screen is created. That cached appToken
+ * decides whether the logout row shows and where the
  * account row leads. Results that arrive later come back through MyHandler: what 11 shows the
  * cleanup toast, and MSG_LOGOUT wipes the session fields in Runnings and closes the screen. Umeng
  * page timing starts in onResume and ends in onPause under the same page name.
  */
 package com.brivono.vinzhou.txmet.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,15 +162,45 @@
                 startActivity(aboutTxt);
                 break;
             case R.id.id_ll_user_logout:
-                // A successful reply comes back as MSG_LOGOUT from ParseLogout, which MyHandler
-                // turns into a local sign-out.
-                HttpConn.getLogout(myHandler, appToken);
+                // The request is only sent once the user confirms in the dialog; a successful
+                // reply comes back as MSG_LOGOUT from ParseLogout, which MyHandler turns into a
+                // local sign-out.
+                showLogoutConfirm();
                 break;
             case R.id.id_iv_back:
                 finish();
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the logout
+     * row does not end the session. Only the positive button calls HttpConn.getLogout; cancelling
+     * or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        HttpConn.getLogout(myHandler, appToken);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     /**
      * Static, so it holds no hidden reference to the activity. The WeakReference lets the activity
      * be collected while messages are still queued, and after that get() returns null.
